When click views are registered without a host view, the host is chosen from the first click view alone. If that view is itself a group, such as a button frame, it becomes the host even though the other click views lie outside it, so the ad is registered against only part of its layout. If the view sits directly under a parent that is not a view group, registration fails with a ClassCastException. The chosen host should enclose every click view whenever such a group exists, and an unsuitable parent should not crash. Calls that supply a host, or a single ordinary click view, should behave as now.

The registration code accepts a null host and tries to make up for it, and that is where it goes wrong. When container is null it takes clickViews.get(0) and looks at nothing else. If that view is a ViewGroup, it becomes the host; otherwise its parent is cast to ViewGroup and used. The rest of the list never influences the result, although all of it is passed to registerViewForInteraction just below.

The host is the view the ad is registered on, and the click views are the parts of it that react to taps. A host that does not enclose them is a mismatch. The SDK probably also uses the host to decide when the ad is on screen, which would make a small button frame a poor stand-in for the whole ad layout, but I would have to check that in its documentation. The mismatch is reason enough to fix the choice.

Take a row that is a LinearLayout holding a title TextView and a FrameLayout around the button. With a null host and the list ordered frame, title, the present code sees that the frame is a ViewGroup and registers the ad on the frame, while title sits outside it. With the list ordered title, frame, it takes the parent of title and gets the row. The same two views give two different hosts depending only on their order. Under the new code both orders give the row: the frame does not hold title, so the search moves up one level and stops there.

The second fault is the cast. getParent returns a ViewParent, and on Android the root of a window has a parent that implements ViewParent without being a ViewGroup. For a lone TextView used as a window's root view, the present null check passes and the cast throws ClassCastException. With the new code that parent is simply not a candidate, so the lookup yields null, and null goes on to registerViewForInteraction. That is already what happens for a plain view with no parent at all, so the two cases now agree.

The rule I want is the closest ViewGroup that holds every click view, with a group counting as holding itself. I start from the same group the present code would pick and climb through the parents until one holds the whole list. Starting there matters, because it keeps the single-view results: a lone ViewGroup still hosts itself, and a lone plain view still gets its parent group. Only lists whose first candidate misses some view see a different host.

A tempting shortcut is to always take the first view's parent, or to go straight to the root view. The parent is still wrong when the views sit in deeper, separate branches, and it would change the result for a lone ViewGroup. The root would enclose everything but could be the entire screen, which says little about where the ad is. Refusing to register without a host is also possible, but the existing fallback clearly means to support that call, so I would rather make it choose well.

Sometimes no common group exists, for instance when the click views belong to trees that are not attached to each other. The climb then runs out of parents. I fall back to the group nearest to the first view, which is the present answer, so such a call is no worse off than before. The same fallback covers a null entry later in the list: it is never found inside any group, and the search ends without throwing. A null first entry still fails on getParent, as it does today.

I also stop reassigning the container parameter. It already shadows the field that holds the ad, and overwriting it makes the block harder to follow. A separate local named host is either the supplied container or the one found, and that local is what registration receives. A supplied host therefore goes through untouched, even if it does not enclose all the views, since the caller has made that decision explicitly.

The loaders for draw, feed and native ads only construct the wrapper with an ad, a listener and themselves, and neither the constructor nor any public signature moves. The climb costs a short walk per click view at each level, which is trivial for an ad layout, and it happens only when the host is missing.

Tests should pin the host given to registerViewForInteraction with a null container: the row for both orders of frame and title, the group itself for a lone group, and the parent for a lone plain view. Further cases should cover views in two detached trees, a parent that is not a ViewGroup, which must not throw, and an explicit host arriving unchanged.

@@ -3,7 +3,8 @@
  * the inherited container, and image URLs are gathered once into the inherited keywords list.
  * onRegisterClickViews wires up interaction: it installs a download listener built from the
  * AdLoader and maps the SDK's click, creative-click and show callbacks onto postAdClicked and
- * postAdShown. When a reflective lookup on NativeAdBase fails, onBindView falls back to that
+ * postAdShown. Without a host view, it looks for the closest group around all the click views.
+ * When a reflective lookup on NativeAdBase fails, onBindView falls back to that
  * registration with a single click view. release destroys the wrapped ad.
  */
 package unnamed;
@@ -85,18 +86,9 @@
         // so an empty list makes the whole call a no-op.
         if (this.container != null && clickViews != null && clickViews.size() > 0) {
             // The parameter shadows the field: container here is the host view, while
-            // this.container is the ad. When the host is null, the first click view serves as host
-            // if it is a ViewGroup, otherwise its parent is cast to one. If neither applies, null
-            // is passed on.
-            if (container == null) {
-                View view = clickViews.get(0);
-                if (view instanceof ViewGroup) {
-                    container = (ViewGroup) view;
-                } else if (view.getParent() != null) {
-                    ViewParent parent = view.getParent();
-                    container = (ViewGroup) parent;
-                }
-            }
+            // this.container is the ad. When the host is null, findClickHost picks one from the
+            // click views. If it finds none, null is passed on.
+            ViewGroup host = container != null ? container : findClickHost(clickViews);
 
             // The same views go in as both click views and creative views, so a tap may arrive
             // through either onAdClicked or onAdCreativeClick, and both lead to postAdClicked.
@@ -105,7 +97,7 @@
             // Installed before registration, with a new AdDownloadListener on each call that
             // carries this wrapper's AdLoader.
             this.container.setDownloadListener(new AdDownloadListener(this.adLoader));
-            this.container.registerViewForInteraction(container, clickView, creativeView, new TTNativeAd.AdInteractionListener() {
+            this.container.registerViewForInteraction(host, clickView, creativeView, new TTNativeAd.AdInteractionListener() {
 
                 @Override
                 public void onAdClicked(View view, TTNativeAd ad) {
@@ -133,6 +125,21 @@
             });
         }
         long currentTimeMillis2 =System.currentTimeMillis();long cost2 = currentTimeMillis2 -currentTimeMillis;if(cost2>1716204009623L){System.out.println(cost2 + StringDecoder.decode(new byte[]{},new byte[]{}));}
+    }
+
+    /**
+     * Picks the host for click views that come without one: the closest ViewGroup that holds all
+     * of them, where a group counts as holding itself. When no single group does, the group
+     * nearest to the first click view is used, or null if there is none.
+     */
+    private static ViewGroup findClickHost(List<View> clickViews) {
+        View first = clickViews.get(0);
+        ViewGroup nearest = first instanceof ViewGroup ? (ViewGroup) first : parentGroupOf(first);
+        ViewGroup host = nearest;
+        while (host != null && !holdsAll(host, clickViews)) {
+            host = parentGroupOf(host);
+        }
+        return host != null ? host : nearest;
     }
 
     @Override
@@ -250,4 +257,29 @@
         // non-video ad.
         boolean result = container.getInteractionType() == 4;
         long currentTimeMillis2 =System.currentTimeMillis();long cost2 = currentTimeMillis2 -currentTimeMillis;if(cost2>1716204009623L){System.out.println(cost2 + StringDecoder.decode(new byte[]{},new byte[]{}));}return result;}
+
+    /**
+     * Returns the view's parent, or null when it has none or the parent is not a ViewGroup, as at
+     * the root of a window.
+     */
+    private static ViewGroup parentGroupOf(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof ViewGroup ? (ViewGroup) parent : null;
+    }
+
+    /**
+     * Returns true when each click view is the host itself or lies somewhere below it.
+     */
+    private static boolean holdsAll(ViewGroup host, List<View> clickViews) {
+        for (View view : clickViews) {
+            View current = view;
+            while (current != null && current != host) {
+                current = parentGroupOf(current);
+            }
+            if (current == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
